Application start-up only writes an info line when the native engine fails to initialise, so a failure looks like a normal start. A native library that cannot be loaded gives no clear message either. Separately, an unbalanced activity stop can push the started-activity count below zero, after which the app may think it is in the background while a screen is showing and hold back ads. Failures should be reported clearly, and the count should stay consistent.

In `onCreate` the application calls `JniAdaptorSingleton.getInstance(null).initNativeSide()` once and logs the boolean with `Log.i`, as "initNativeSide returned false" or "...true". The comment above the call says the native engine must load its stored state before any screen reads it. A false result therefore means every later screen works without that state. Right now this shows up only as an info-level line that looks just like a successful start. The call also reaches native code. If the library or a native method is missing, an `UnsatisfiedLinkError` comes out of `onCreate`, and nothing says which start-up step failed.

For the native call, I log success at info level and a false result at error level, with a message saying the stored state is unavailable. I keep the behaviour itself: the app still starts on a false result, exactly as it does today. The native engine's own state is the only source of truth, and inventing a fallback here would be guessing. For `UnsatisfiedLinkError`, I catch it only to log a clear error that names the cause, and then rethrow it. Swallowing it would leave the process running with a native side that is probably unusable, and the crash would only move somewhere harder to read. Rethrowing keeps the observable outcome the same.

The second weakness is in the lifecycle callbacks. `onActivityStopped` decrements `mStartedActivities` without any check, and `isInForeground` tests `mStartedActivities > 0`. The callbacks are registered in `onCreate`, so the two should normally balance. If a stop ever arrives without its start, though, the counter drops to -1. The next start then lifts it to 0 while an activity is visible, and `isInForeground` answers false. The ad code checks exactly this, so ads would stop refreshing for the rest of the process. I check for this case before decrementing. If the counter is already at zero or below, I log a warning that names the activity class and the current count, set the counter to 0 and return. I do not throw. A bad count is a bookkeeping error and should not crash a user's screen.

Example: a normal start then stop goes 0 → 1 → 0, and the behaviour is the same as today. With a stray stop first, the current code goes 0 → -1 on the stop and -1 → 0 on the next start, so `isInForeground()` is false with a screen up. With the check, the stray stop logs a warning and leaves 0. The next start gives 1, and `isInForeground()` is true.

The callbacks all run on the main thread, so doing the check and the decrement as two steps on the volatile field is safe, just as the existing `++` and `--` already assume. Nothing callers see changes apart from the corrected foreground state after an unbalanced stop. A test should drive the callbacks with a stop before any start and confirm that the count stays at 0 and that one later start makes `isInForeground` true. A second test should confirm that a false `initNativeSide` result is logged at error level without aborting `onCreate`.

@@ -25,8 +25,20 @@
         super.onCreate();
         sContext = getApplicationContext();
         // Once a process: the native engine loads its stored state before any screen reads it.
-        boolean initiated = JniAdaptorSingleton.getInstance(null).initNativeSide();
-        Log.i(TAG, "initNativeSide returned " + initiated);
+        boolean initiated;
+        try {
+            initiated = JniAdaptorSingleton.getInstance(null).initNativeSide();
+        } catch (UnsatisfiedLinkError e) {
+            // No screen can work without the native engine: say plainly what failed, then let it crash.
+            Log.e(TAG, "initNativeSide failed: the native library or one of its methods could not be loaded", e);
+            throw e;
+        }
+        if (initiated) {
+            Log.i(TAG, "initNativeSide succeeded");
+        } else {
+            Log.e(TAG, "initNativeSide returned false - the native engine could not load its stored state;"
+                    + " screens may read missing or default data");
+        }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -49,6 +61,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivities <= 0) {
+                    // A stop without a matching start would leave the count negative, and isInForeground
+                    // would then report false while an activity is showing.
+                    Log.w(TAG, "onActivityStopped for " + activity.getClass().getSimpleName()
+                            + " without a matching onActivityStarted - started activities: "
+                            + mStartedActivities + ", resetting to 0");
+                    mStartedActivities = 0;
+                    return;
+                }
                 mStartedActivities--;
                 Log.d(TAG, "onActivityStopped - started activities: " + mStartedActivities);
             }
